The settings drawer's profile header is built by copy-paste. The follow, fans and points counters each assemble the same text by hand: a label, two tabs, then the number in a colour at 16dp. The points level icon is picked by a ten-branch if/else ladder that mixes the thresholds with the image calls. Changing a level boundary or the counter styling means editing several near-identical blocks and keeping them in step. Please make this display code compact and data-driven. Every text, colour, size, threshold and icon must stay exactly as it is today.

The header shows three counters. In the fans-and-follow callback I create one SpannableStringBuilder per counter, append a label and "\t\t", call appendStyledText with the number, a colour string and 16, and then set the builder on a text view. The points callback does the same a third time for "积分". Across the three copies only the label, the number and the colour change. The size is the literal 16 each time. Nothing ties the copies together, so restyling the counters means three matching edits.

The level icon has a similar problem. updateLevelIcon is a chain of ten `else if (integral >= N)` tests, from 80000 down to 0, and each one calls `binding.ivVip.setImageResource` with its own drawable. Each threshold and its icon are really one data pair, but they are spread over two lines of control flow. Reading the ladder as a table means skipping past identical method calls, and checking the order means reading all ten conditions.

For the counters I want one private helper that takes the label, the count and the colour string, and returns the finished builder. It will append the label and the two tabs, then delegate to the existing appendStyledText with a single size constant set to 16. The callbacks then become one setText call per counter. I keep appendStyledText as it is. It already holds the span logic and its documented range example, and the helper only wraps it. I pass the count as an int and let the helper do the String.valueOf, because all three callers format a plain int.

For the levels I put the pairs into a static table of {threshold, drawable} rows, highest first. updateLevelIcon then loops over the rows and sets the first icon whose threshold the value reaches, then returns. I choose rows of pairs over two parallel arrays, because parallel arrays can drift out of step when someone inserts a level in only one of them. With pairs, each boundary sits next to its icon. I also considered a TreeMap with floorEntry. It would box every value and scatter ten put calls through an initialiser, and a ten-row linear scan has no cost worth optimising. The loop keeps the top-down, first-match order that the if/else chain has now.

Reading an R.drawable value in a static array initialiser is fine. Those fields are static ints, and the table is built once when the class loads. The existing Javadoc still holds: the thresholds are inclusive lower bounds, tested from highest to lowest. I only change the word "branch" to "threshold" in the sentence about negative values, since the branches will be gone.

Here are some concrete values. With followNum 12 and fansNum 3, the current code sets tvMyFollow to "关注\t\t12", with characters 4 to 6 in #202020 at 16dp. It sets tvMyFans to "粉丝\t\t3", with characters 4 to 5 in #000000 at 16dp. The helper produces the same strings. It appends the same label, then "\t\t", then calls appendStyledText with the same colour and 16, so the span ranges and flags are identical. For integral 2500 the text is "积分\t\t2500" in #202020 both before and after.

The level examples behave the same way. For integral 2500 the ladder fails 80000, 50000, 40000, 30000, 20000, 10000 and 5000, then matches 2000 and sets icon_level_stars3. The loop walks the same thresholds in the same order, matches the row {2000, stars3} and returns. For 45000 both forms give icon_level_diamonds3. For 999 both skip past 1000 and land on the 0 row, giving icon_level_stars1.

The edge cases are at the bottom of the table. The missing-reply fallback gives integral 0, which matches the last row (threshold 0) and shows stars1, as the final `else if (integral >= 0)` does today. A negative value fails every comparison today and touches nothing. In the loop it reaches the end without a match and also leaves the icon unchanged, so I keep the early return rather than adding a default. Exact boundaries behave the same too: 80000 gives diamonds5 and 79999 gives diamonds4, because the comparison stays `>=`.

Apart from the label calls, the callbacks stay as they are. The null checks on the reply and its data, the 0 fallback for a missing totalIntegral, and the assignment to the integral field, which TrustLevelActivity later receives, are all untouched. The comment that fans use #000000 while follows use #202020 stays true, and I keep it above the fans call so the colour difference stays visible. loadFansAndFollowNum's own Javadoc describes the same output with the same "关注\t\t12" example, so it needs no change.

Nothing outside this class should notice. The touched members are private. loadAllData and newInstance, which MainActivity and IndustryFuncActivity call, keep their signatures and behaviour. No request, header, parameter or stored value changes, and the toast and click logic is untouched.

A test for this would pin the mapping from points to icon at every boundary: 80000, 79999, 50000, 40000, 30000, 20000, 10000, 5000, 2000, 1000, 999 and 0. It would also check that -1 leaves whatever icon was set before. For the counters, a test would check that each text view receives the label, two tabs and the number, with a ForegroundColorSpan of the expected colour and a 16dip AbsoluteSizeSpan covering exactly the number.

The size constant is a small addition. Today 16 is repeated at three call sites. Afterwards it appears once, beside the level table, so the counter styling can be read in one place, the same as the thresholds.

@@ -77,6 +77,25 @@
      * Passed as the tag argument of every requestData call in this class.
      */
     private static final String TAG = "SettingDemo";
+    /**
+     * Text size in dp of the number in every header counter.
+     */
+    private static final int COUNT_TEXT_SIZE = 16;
+    /**
+     * Points level icons as {inclusive lower bound, drawable} rows, ordered from highest to lowest.
+     */
+    private static final int[][] LEVEL_ICONS = {
+            {80000, R.drawable.icon_level_diamonds5},
+            {50000, R.drawable.icon_level_diamonds4},
+            {40000, R.drawable.icon_level_diamonds3},
+            {30000, R.drawable.icon_level_diamonds2},
+            {20000, R.drawable.icon_level_diamonds1},
+            {10000, R.drawable.icon_level_stars5},
+            {5000, R.drawable.icon_level_stars4},
+            {2000, R.drawable.icon_level_stars3},
+            {1000, R.drawable.icon_level_stars2},
+            {0, R.drawable.icon_level_stars1}
+    };
     private OnFragmentInteractionListener listener;
     /**
      * Static, so each newInstance call overwrites it for every instance, alongside the
@@ -131,17 +150,9 @@
             public void onSuccess(BaseModel<FansAndFollowNumReply> model) {
                 if (model != null) {
                     if (model.data != null) {
-                        int fansNum = model.data.fansNum;
-                        int followNum = model.data.followNum;
-                        SpannableStringBuilder builderFollow = new SpannableStringBuilder();
-                        builderFollow.append("关注").append("\t\t");
-                        appendStyledText(builderFollow, String.valueOf(followNum), "#202020", 16);
-                        binding.tvMyFollow.setText(builderFollow);
-                        SpannableStringBuilder builderFans = new SpannableStringBuilder();
-                        builderFans.append("粉丝").append("\t\t");
+                        binding.tvMyFollow.setText(buildCountText("关注", model.data.followNum, "#202020"));
                         // Fans use #000000 while follows use #202020; both counts are 16dp.
-                        appendStyledText(builderFans, String.valueOf(fansNum), "#000000", 16);
-                        binding.tvMyFans.setText(builderFans);
+                        binding.tvMyFans.setText(buildCountText("粉丝", model.data.fansNum, "#000000"));
                     }
                 }
             }
@@ -171,10 +182,7 @@
                 } else {
                     integral = 0;
                 }
-                SpannableStringBuilder builderIntegral = new SpannableStringBuilder();
-                builderIntegral.append("积分").append("\t\t");
-                appendStyledText(builderIntegral, String.valueOf(integral), "#202020", 16);
-                binding.tvMyIntegral.setText(builderIntegral);
+                binding.tvMyIntegral.setText(buildCountText("积分", integral, "#202020"));
                 updateLevelIcon(integral);
             }
 
@@ -332,30 +340,15 @@
 
     /**
      * Thresholds are inclusive lower bounds tested from highest to lowest, e.g. 45000 gives
-     * diamonds3 and 999 gives stars1. A negative value matches no branch and leaves the current
+     * diamonds3 and 999 gives stars1. A negative value matches no threshold and leaves the current
      * icon.
      */
     private void updateLevelIcon(int integral) {
-        if (integral >= 80000) {
-            binding.ivVip.setImageResource(R.drawable.icon_level_diamonds5);
-        } else if (integral >= 50000) {
-            binding.ivVip.setImageResource(R.drawable.icon_level_diamonds4);
-        } else if (integral >= 40000) {
-            binding.ivVip.setImageResource(R.drawable.icon_level_diamonds3);
-        } else if (integral >= 30000) {
-            binding.ivVip.setImageResource(R.drawable.icon_level_diamonds2);
-        } else if (integral >= 20000) {
-            binding.ivVip.setImageResource(R.drawable.icon_level_diamonds1);
-        } else if (integral >= 10000) {
-            binding.ivVip.setImageResource(R.drawable.icon_level_stars5);
-        } else if (integral >= 5000) {
-            binding.ivVip.setImageResource(R.drawable.icon_level_stars4);
-        } else if (integral >= 2000) {
-            binding.ivVip.setImageResource(R.drawable.icon_level_stars3);
-        } else if (integral >= 1000) {
-            binding.ivVip.setImageResource(R.drawable.icon_level_stars2);
-        } else if (integral >= 0) {
-            binding.ivVip.setImageResource(R.drawable.icon_level_stars1);
+        for (int[] level : LEVEL_ICONS) {
+            if (integral >= level[0]) {
+                binding.ivVip.setImageResource(level[1]);
+                return;
+            }
         }
     }
 
@@ -383,6 +376,17 @@
         int end = builder.length();
         builder.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a header counter such as "关注\t\t12": the plain label, two tabs, then the count in
+     * the given colour at COUNT_TEXT_SIZE dp.
+     */
+    private SpannableStringBuilder buildCountText(String label, int count, String colorStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label).append("\t\t");
+        appendStyledText(builder, String.valueOf(count), colorStr, COUNT_TEXT_SIZE);
+        return builder;
     }
 
     private Map<String, String> buildHeaders() {
